Every analytics event already carries a fixed set of context values: token, session, version, SDK level and so on. An app cannot extend that set. An experiment group or install channel has to be put into a map at each call site, and events recorded with a single value cannot carry it at all.

Let the app register its own values once, drop one or all of them later, and have them travel wherever the built-in context goes. They must never replace a key the event or the built-in context already has. A map passed in will also receive them. With nothing registered, events stay unchanged.

The header comment sums up the present design. Typed overloads turn their value into a string, a single value is wrapped in a one-entry map, and putAdditionalValue then adds the context before the map reaches DPRecorder, or Firebase when value upload is on. The list of what gets added is closed: the AppsFlyer URL when there is one, token, session, version, a value chosen by the debug flag, the account's pkg, SDK level, a per-event id and tracer ids. Nothing in the companion state lets an app contribute to it, because the only things held there beside the instance are four booleans.

That gap matters most for the single-value calls. Someone recording a flag or a count never touches the map, so there is nowhere to put an extra value without rewriting the call to the map form. DPManagerImpl, for instance, calls recordByType with a type, an event and a flag. To tag that event with an experiment group today, its author would have to build a map by hand, and do so again at every similar place.

Since putAdditionalValue is the point where context joins a map, it is the natural point for registered values too. The alternative is to merge them in each public record method, but there are many overloads, and a later one could easily forget the step. Merging them where the context is merged also gives a simple rule to explain: registered values go where the built-in context goes. It follows that Firebase gets them only when value upload is on, and that a sink handed the map directly sees them only if an earlier step has already filled that same map. I do not want to widen what any sink receives as a side effect of this feature.

Precedence needs a decision. The comment on putAdditionalValue says context keys overwrite caller keys of the same name. Registered values are the least specific of the three kinds, so they should lose to both. A value on the event describes that event, and a context key probably has a meaning the server relies on. So I only fill a key that is still absent.

The position inside the method follows from that. The tracer block is guarded by a containsKey check, so a key that is already present suppresses both tracer ids. If I merged registered values first, one that happened to share that key would silently switch the tracer ids off for the event. Merging after the tracer block avoids this: on a fresh map with Tracer initialized, both ids are in place before any registered value is considered.

Take "channel" registered as "beta". An event recorded with a map holding "result" set to "ok" currently ends up with "result" and the context keys, and nothing about the channel. With the new merge it also holds "channel" set to "beta". If the event's own map already has "channel" set to "store", it keeps "store" both before and after the change, because the key is not free when the loop reaches it.

For storage I prefer a volatile reference to a read-only map that is replaced on every change over a mutable concurrent map. Events may well be recorded from several threads while the app updates its values. With replacement, the loop walks whichever map it read at the start, so registering several values together is seen as all or none by any one merge. A concurrent map could show half of such a group. The writers take a lock because each reads the old map and builds the next from it, and two unsynchronized writers could lose one of the updates. The copying cost falls on registration, which should be rare, and not on recording.

The field belongs beside the flags, ahead of sIns. The shared instance is probably created while the companion initializes, and keeping the field above it means the empty map is already assigned if anything records during that step. It also shares the flags' lifetime: the values live for the process and are not saved, so an app registers them again on each start.

One consequence deserves to be stated plainly. putAdditionalValue writes into the map it is given, so a registered key stays in it afterwards. A caller who reuses one map for several events keeps the value from the first merge, even after that value is changed or removed, because by then it looks like the event's own key. The same fill-if-absent rule already applies to the tracer ids, so I accept it and say so in the comment.

Tests should pin down five things: a registered value appears on a single-value event, an event's own key wins, a context key wins, removing one value leaves the others, and clearing returns events to the built-in set. It is also worth checking that changing the map passed in at registration has no later effect, since its entries are copied. With nothing registered the loop has no entries to visit, so the map is exactly what the existing steps produce.

@@ -4,8 +4,9 @@
  * turn their value into a string and hand it to the String or map variant, which wraps a single
  * value in a one-entry map under a fixed key. Before a map reaches DPRecorder, or Firebase when
  * value upload is on, putAdditionalValue adds token, session, version, SDK level, a random
- * per-event id and tracer ids when available. The flags are process-wide statics, so each setter
- * affects every later call on the shared INSTANCE.
+ * per-event id, tracer ids when available, and the values registered through putCommonValue and
+ * putCommonValues. The flags and the registered values are process-wide statics, so each change to
+ * them affects every later call on the shared INSTANCE.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -208,7 +209,8 @@
 
     /**
      * Context keys overwrite any caller keys of the same name; the UUID differs on every call, so
-     * a map passed through twice keeps the second id.
+     * a map passed through twice keeps the second id. Registered common values come last and only
+     * fill absent keys, so a map that is reused keeps the common value it received first.
      */
     private fun putAdditionalValue(map: MutableMap<String, Any>) {
         val appsUrl = wwkk.appsflyer().afUrl
@@ -234,6 +236,13 @@
                 (Tracer.getInstance().peekPageId() ?: StringFog.decrypt("")).also { map[StringFog.decrypt("")] = it }
             }
         }
+        // Merged after the tracer block, so a common value can neither replace a key set above nor
+        // keep the tracer ids out.
+        for ((key, value) in commonValues) {
+            if (!map.containsKey(key)) {
+                map[key] = value
+            }
+        }
     }
 
     /**
@@ -292,6 +301,13 @@
         private var usageLogEnable = true//服务器日志流
         private var firebaseLogEnable = true//FireBase打点也上传
 
+        /**
+         * Values registered by the app to go with every event. The map is replaced on each change
+         * and never modified, so one event always sees one consistent set.
+         */
+        @Volatile
+        private var commonValues: Map<String, Any> = emptyMap()
+
         @Volatile
         private var sIns: DataPointCollector? = null
 
@@ -331,5 +347,38 @@
         fun setFirebaseValuesEnable(enable: Boolean) {
             firebaseValuesEnable = enable
         }
+
+        /**
+         * Registers a value that is added to every later event wherever the context keys are
+         * added. A key already registered gets the new value; a key that the event or the context
+         * already holds is left alone. Values are kept for the life of the process only.
+         */
+        fun putCommonValue(key: String, value: Any) {
+            synchronized(this) {
+                commonValues = commonValues + (key to value)
+            }
+        }
+
+        /**
+         * Registers several values in one step. The entries are copied, so later changes to the
+         * given map have no effect.
+         */
+        fun putCommonValues(values: Map<String, Any>) {
+            synchronized(this) {
+                commonValues = commonValues + values
+            }
+        }
+
+        fun removeCommonValue(key: String) {
+            synchronized(this) {
+                commonValues = commonValues - key
+            }
+        }
+
+        fun clearCommonValues() {
+            synchronized(this) {
+                commonValues = emptyMap()
+            }
+        }
     }
 }
